The new-order offer tests do not cover every way an offer can end. Rejecting never checks that the alert stops or the screen closes. A failed reject checks only that the screen is usable again, and a failed accept is not tested at all. The unreadable-profile case always runs with an expired session too, so it proves nothing by itself. One long test also mixes the offer's contents, countdown, sound and acceptance, so an early failure hides the rest. We want each of these outcomes covered separately, with no existing check lost, because a rider's phone must not keep ringing.

The class comment lists the ways an offer ends: accept, reject, the countdown running out, and a refused or unreadable profile. It also says that only the accept, countdown and refused cases check that the alert player is released. Reject is the missing one, and rejecting is a normal answer from a rider. I start from that gap and then look at what else the same cases leave open.

The present rejectSkipsTheOffer opens ORD1002, clicks btnReject, waits for MainActivity and checks that the rider is in skippedBy. Suppose the click records the skip and returns to main but leaves the sound looping. Today that test passes, because nothing in it reads mediaPlayer. With the new lines it reaches assertOfferClosed, where assertNull finds a live player and fails with "the alert stops". The same helper waits for isFinishing, so an offer left alive behind the main screen is caught as well.

A null player only means something if there was a player before the click. The old combined test established that by idling two seconds and asserting isPlaying before it accepted. If I split that test and simply dropped the step, the accept case could pass with a sound that never started. I therefore move the step into letItRing and call it in the countdown, accept and reject cases. Each of them then shows the alert playing first, and the accept and reject cases show it gone afterwards.

The combined test is awkward for a second reason: its assertions run in sequence. If the total were rendered as "₹721" instead of "₹721.00", the assertion on tvTotal would throw, and the timer, the sound, the PICKUP status and the tracking would never be looked at. After the split, that same wrong text fails only offerShowsTheOrder, while offerCountsDownWhileTheAlertPlays and acceptMovesTheOrderToPickup still report on their own. This costs two more openings of the offer, which I accept for the clearer result.

The countdown range stays exactly as it is. Two seconds in, a reading of 118 lies in 115..119 and passes, and a reading of 120 fails, both before and after the split. Only the place where the two seconds elapse moves, so the comment about the range goes with the timer assertion, and the idling sits in the helper.

For accept I keep the immediate assertNull straight after performClick, even though assertOfferClosed checks the player again later. The two checks say different things. The first says that the sound stops on the click itself, before the test waits for MainActivity; the second says that it is still stopped once the screen is finishing. Relying on the later check alone would let the phone ring until the return to main, and that would weaken what is tested now. I also check that an accepting rider is not in skippedBy, so accepting cannot be confused with skipping.

The failure path is thin. failedRejectFreesTheScreen cuts the network, clicks btnReject and waits until the activity is touchable, and that is all it checks. Accept has no counterpart, although it is the answer with more consequences: it moves the order and starts tracking. I add failedAcceptFreesTheScreen with the same steps on btnAccept. Both cases then call assertUnanswered, which requires that the order is still NEW, the rider is not in skippedBy and the order is not among orderTrackerIds.

The tracking check is the one that matters most after a failed accept. Take an implementation that adds ORD1002 to the tracker as soon as the button is pressed and only then sends the request. With the network cut, the order stays NEW on the backend, but the phone would track an order that the rider does not have. No present case would see this, while assertUnanswered fails on its last line. The status and skippedBy checks are close to certain with no network, but they cost little and state the whole expected outcome in one place.

The profile case has a subtler hole. Its loop sets garbled to false and then true, but both passes open the offer with sessionToken "expired-session". In the second pass there are two reasons to close, and the test cannot tell which one worked. If the app closed on a refused token but ignored an unreadable profile, both passes would still go green. I leave both passes alone and add a case that garbles the profile and passes backend.rider.accessToken. There the session is the rider's own, so under that same fault the activity would not finish and the new case would fail.

I considered turning that loop into a list of token and flag pairs, with the valid token as a third entry. A separate test is better here. The loop leaves "profile" in backend.garbled after its second pass, so later passes inherit state from earlier ones, and a failure in the first pass would hide the others. A separate test names its situation and starts clean. The loop body itself only exchanges its two closing checks for assertOfferClosed, which contains the same wait and the same assertion message.

Some expectations rest on code that I have to confirm by running the cases. Accept and reject probably finish the activity once MainActivity is started, as the refused case already requires for its own path. Reject probably releases the player just as accept does, and a failed accept probably frees the screen just as a failed reject does. If one of these turns out to be false, I would treat it as a finding about the offer screen first, not as a reason to soften the assertion. I use idleUntil for isFinishing because the finish may come slightly after the intent to MainActivity.

The helpers stay private to this class, since they speak only about an offer, its order and its alert. offeredOrder replaces the repeated lookup by refId in the cases I touch. The class comment must change too: its sentence about which cases check the player no longer matches once reject joins them, and it should mention the answers that fail on a cut network. No new imports are needed, because the negative checks use assertTrue with !in.

@@ -4,7 +4,9 @@
  * stored session token, then builds the activity and binds FragmentOrderArrivalBinding to the
  * shown fragment. Accepting moves the order to PICKUP and tracks it, rejecting adds the rider to
  * skippedBy, the countdown ending leaves the order NEW, and a refused or unreadable profile closes
- * the offer. The accept, countdown and refused cases each check that the alert player is released.
+ * the offer. Every one of these ends is checked to finish the activity and release the alert
+ * player. An answer that fails on a cut network frees the screen, leaves the order NEW and neither
+ * skips nor tracks it.
  */
 package com.melrelio.rider
 
@@ -56,6 +58,28 @@
         return activity to b
     }
 
+    private fun offeredOrder(refId: String) = backend.orders.first { it.refId == refId }
+
+    /** Lets two seconds of the offer pass with the alert playing, so a missing player later means it was stopped. */
+    private fun letItRing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(AppController.instance!!.mediaPlayer!!.isPlaying)
+    }
+
+    /** The offer screen goes away and takes the alert with it. */
+    private fun assertOfferClosed(activity: PlainActivity) {
+        idleUntil { activity.isFinishing }
+        assertNull("the alert stops", AppController.instance!!.mediaPlayer)
+    }
+
+    /** No answer took effect: the order is still on offer and the phone does not track it. */
+    private fun assertUnanswered(refId: String) {
+        val order = offeredOrder(refId)
+        assertEquals(NEW, order.status)
+        assertTrue(backend.rider.username !in order.skippedBy)
+        assertTrue(refId !in AppController.instance!!.orderTrackerIds())
+    }
+
     private fun mainStarted() {
         // Takes started intents one by one until one targets MainActivity; any intents for other
         // components before it are passed over.
@@ -63,7 +87,7 @@
     }
 
     @Test
-    fun offerShowsTheOrderCountdownAndSoundThenAccepts() {
+    fun offerShowsTheOrder() {
         val (_, b) = open("ORD1001")
         assertEquals("2", b.tvItemCount.text.toString())
         assertEquals("Spice Garden", b.tvVendorName.text.toString())
@@ -71,16 +95,30 @@
         assertEquals("Near the park 3B 21 Church Street", b.tvCustomerAddress.text.toString())
         assertTrue(b.tvCustomerAddressDistance.text.startsWith("Drop location - "))
         assertEquals("₹721.00", b.tvTotal.text.toString())
+    }
+
+    @Test
+    fun offerCountsDownWhileTheAlertPlays() {
+        val (_, b) = open("ORD1001")
+        letItRing()
         // Two seconds into the offer the countdown reads 115 to 119, in line with a count of about
         // 120 seconds that reads 0 after 121 seconds in countdownEndReturnsToMain; the range
         // leaves room for timer drift.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(b.tvTimer.text.toString().toInt() in 115..119)
-        assertTrue(AppController.instance!!.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun acceptMovesTheOrderToPickup() {
+        val (activity, b) = open("ORD1001")
+        letItRing()
         b.btnAccept.performClick()
+        // The sound stops on the click itself, before the return to MainActivity.
         assertNull(AppController.instance!!.mediaPlayer)
         mainStarted()
-        assertEquals(PICKUP, backend.orders.first { it.refId == "ORD1001" }.status)
+        assertOfferClosed(activity)
+        val order = offeredOrder("ORD1001")
+        assertEquals(PICKUP, order.status)
+        assertTrue(backend.rider.username !in order.skippedBy)
         assertTrue("ORD1001" in AppController.instance!!.orderTrackerIds())
         // Accepting writes the rider's point under the order's Firebase node driver_point.
         assertNotNull(FirebaseDatabase.getInstance().getReference("ORD1001/driver_point").value)
@@ -88,10 +126,13 @@
 
     @Test
     fun rejectSkipsTheOffer() {
-        val (_, b) = open("ORD1002")
+        val (activity, b) = open("ORD1002")
+        letItRing()
         b.btnReject.performClick()
         mainStarted()
-        assertTrue(backend.rider.username in backend.orders.first { it.refId == "ORD1002" }.skippedBy)
+        assertOfferClosed(activity)
+        assertTrue(backend.rider.username in offeredOrder("ORD1002").skippedBy)
+        assertTrue("ORD1002" !in AppController.instance!!.orderTrackerIds())
     }
 
     @Test
@@ -100,6 +141,16 @@
         cutNetwork()
         b.btnReject.performClick()
         idleUntil { touchable(activity) }
+        assertUnanswered("ORD1002")
+    }
+
+    @Test
+    fun failedAcceptFreesTheScreen() {
+        val (activity, b) = open("ORD1002")
+        cutNetwork()
+        b.btnAccept.performClick()
+        idleUntil { touchable(activity) }
+        assertUnanswered("ORD1002")
     }
 
     @Test
@@ -109,9 +160,16 @@
         for (garbled in listOf(false, true)) {
             if (garbled) backend.garbled += "profile"
             val (activity, _) = open("ORD1001", sessionToken = "expired-session")
-            idleUntil { activity.isFinishing }
-            assertNull("the alert stops", AppController.instance!!.mediaPlayer)
+            assertOfferClosed(activity)
         }
+    }
+
+    @Test
+    fun garbledProfileAloneClosesTheOffer() {
+        // The session is the rider's own, so only the unreadable reply can close the offer.
+        backend.garbled += "profile"
+        val (activity, _) = open("ORD1001", sessionToken = backend.rider.accessToken)
+        assertOfferClosed(activity)
     }
 
     @Test
